A resumed download can be reported as finished when it is not. If the stream ends early, the task still returns 0, so the update dialog closes as if the file were complete. A 206 reply is trusted to start exactly at the requested offset, even if it says otherwise. When a 200 reply restarts the file, the saved-bytes count stays at the old offset. With no Content-Length, the count never moves at all. The task should check that the file really is complete, follow the range the server says it sent, and always report the bytes actually on disk.

Today `doInBackground` sends a Range header for `bytes=<downloaded>-` and accepts status 200 or 206. For a 206 it sets `received` to `this.downloaded` and truncates the file to that length. For a 200 it truncates to 0. The total comes only from the entity's Content-Length. The loop reads until -1 or cancellation and returns `isCancelled() ? 1 : 0`. So any stream that ends cleanly counts as success, whether or not the expected number of bytes arrived.

That is the main gap. Take a resume with `downloaded` 1000 and `totalLength` 5000. The server answers 206 with Content-Length 4000, so `totalLength` becomes 5000. If the connection closes after 2000 more bytes and `read` returns -1, the task returns 0 with `downloaded` at 3000. `onPostExecute` then hands 3000 of 5000 to `ReportThread.onDownloadFinished` and cancels the update dialog as though the file were whole. The task should return 1 in that case. That moves the dialog to state 2 and leaves `downloaded` 3000 and `totalLength` 5000 for the next resume.

The second weakness is how 206 is trusted. The code assumes the partial body starts at `this.downloaded` and never reads Content-Range. A server may start the part earlier than asked. Appending that body after the full saved prefix would duplicate bytes. A server could also start later, which would leave a hole. I want to read Content-Range, which has the form "bytes start-end/total", and act on the start it gives. If the start is below the saved length, I truncate to that start and let the overlap be rewritten. If it is above, the file cannot be made whole, so the task returns 1. If the header is missing or cannot be parsed, the reply cannot be placed safely, and that also returns 1.

The total in Content-Range is useful as well. A 206 sent without Content-Length (chunked, for example) currently leaves `contentLength` non-positive, so `totalLength` stays -1 and no progress is shown. When the range states an instance length, that length is the real size of the file. I prefer it over offset plus Content-Length. If a server sends only a sub-range, say "bytes 1000-2999/5000", the stream ends at 3000. The new completeness check then returns 1 with `downloaded` 3000, which is exactly the state a resume needs.

The third weakness is the count passed on to `onDownloadFinished`. After a 200 on a resume, the file is truncated to 0, but `this.downloaded` keeps the old offset until the first chunk arrives. Say the resume started at 1000, the server ignores the range and sends 200, and the first read throws. The file is empty but `downloaded` still says 1000. The next attempt would then ask for bytes=1000- on top of an empty file. I set `this.downloaded` to `received` right after the truncate, so the reported count always matches the file on disk.

The same mismatch exists when the length is unknown. The loop only advances `received` and `downloaded` inside `if (lengthKnown)`. A 200 with no Content-Length that delivers 3000 bytes reports `downloaded` 0 and `totalLength` -1. In the new loop the count advances for every chunk, and only the progress bar call stays behind the known-length check. For that same reply, `downloaded` becomes 3000 and `totalLength` stays -1, because the existing fallback that keeps the non-positive content length is unchanged.

I considered comparing `received` with `totalLength` after the loop, but `totalLength` is an int cast and is also overwritten in the unknown case. I keep the expected total in a local long, `expectedTotal`. It is -1 when neither header gives a length, and the short-read check runs only when it is positive. The check uses `!=` rather than `<`. A body longer than promised is just as suspect as a short one, and reporting it as a failure is safer than closing the dialog on a file of the wrong size.

For parsing I add a small private static helper that takes the `HttpResponse`. It reads the first "Content-Range" header and strips a leading "bytes" unit case-insensitively. Some servers put "=" where the standard uses a space, so I also tolerate an "=". It splits at the first '-' and the '/' and parses start, end and total as longs, with "*" giving a total of -1. It returns null for a missing header, a dash at position 0, a slash before the dash, a negative start, an end below the start, a known total not above the end, or a `NumberFormatException`. That needs an import of `org.apache.http.Header`. Apache HttpClient is already used, so this adds no new library.

I do not consider a fresh download with one parameter a special case. There `downloaded` is 0 and the request asks for bytes=0-. A server that answers 206 with "bytes 0-4999/5000" yields start 0, so nothing changes for that flow except that the total can now come from the range. A 200 reply carries no Content-Range and is not parsed at all. It still truncates to 0, and its total still comes from Content-Length exactly as before.

For callers, the task reads as follows. `DownloadClickListener` builds the task with progress shown and `UpdateHandler` builds it without, and both keep working unchanged. The constructor, the fields and `onPostExecute` keep their shapes. What callers notice is the new values: `downloaded` now always equals the bytes on disk, including replies without a length and right after a restart from 0. `totalLength` can be positive for a 206 that lacks Content-Length. More results are 1: a short or overlong read against a known total, and a 206 whose range is missing, unreadable or starts past the saved bytes. `RightButtonClickListener` cancels with `cancel(true)`, and that path still returns 1 from the same `isCancelled()` check, now taken before the size check.

The setMax call stays where it is. It still passes `this.totalLength`, which is now the range total when one is given. The progress update is still made directly from the loop through `updateProgress`, so nothing changes in how the bar is driven. The comments at the top of the class and on the `downloaded` field have to describe the new meaning of the count and the new failure cases. The old loop comment, which says received and downloaded are not advanced without a length, becomes false and is rewritten.

A test should cover the following. A 206 "bytes 1000-4999/5000" over a 1000-byte file that streams all 4000 bytes returns 0 with downloaded 5000. The same reply ending after 2000 bytes returns 1 with downloaded 3000 and totalLength 5000. A 206 starting at 500 over a 1000-byte file truncates to 500 and ends at the right size. A 206 starting at 1500 returns 1 without writing. A 206 without Content-Range returns 1. A 200 with no length after a resume from 1000 reports downloaded equal to the bytes streamed, starting from 0.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP into the report thread's download path, resuming from a byte offset
- * when one is given, and shows progress on the shared progress bar. doInBackground returns 0 after
- * a complete read and 1 on a bad status, cancellation, exception or out-of-memory. onPostExecute
+ * when one is given, and shows progress on the shared progress bar. A partial (206) reply is
+ * placed by its Content-Range header, and the file is only counted as finished when its size
+ * matches the expected total, whenever that total is known. doInBackground returns 0 after a
+ * complete read and 1 on a bad status, a missing or unusable Content-Range, a read that ends
+ * short of or past the expected total, cancellation, exception or out-of-memory. onPostExecute
  * passes url, totalLength and downloaded to the report thread. When progress is shown, it then
  * closes the update dialog on success or switches it to state 2 on failure.
  */
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +26,10 @@
 final class DownloadTask extends AsyncTask {
     final ReportThread owner;
     int totalLength = 0;
+    /**
+     * Bytes of the file that are on disk, so a later task can resume from here. It follows every
+     * chunk written, whether or not the total length is known.
+     */
     int downloaded = 0;
     String url = null;
     /**
@@ -39,6 +47,43 @@
             // progressBar is a report thread field filled in by the update dialog, so a
             // progress-showing task needs that dialog built first.
             this.owner.progressBar.setProgress(values[0].intValue());
+        }
+    }
+
+    /**
+     * Reads the Content-Range header of a partial reply, in the form "bytes start-end/total".
+     * Returns {start, end, total} with total -1 when the server gives "*", or null when the header
+     * is missing or cannot be read.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (start < 0L || end < start || (total >= 0L && total <= end)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -66,18 +111,37 @@
             if (statusCode != 200 && statusCode != 206) {
                 return 1;
             }
-            // 206 continues the file from the offset asked for; 200 sends it whole from the start
-            received = statusCode == 206 ? this.downloaded : 0L;
+            long[] range = null;
+            if (statusCode == 206) {
+                range = parseContentRange(response);
+                // A 206 must say where its bytes begin. A part that starts past what is already
+                // saved would leave a hole in the file, so that is treated as a failure.
+                if (range == null || range[0] > this.downloaded) {
+                    return 1;
+                }
+            }
+            // 206 continues the file from the start named in Content-Range, normally the offset
+            // asked for; 200 sends it whole from the start
+            received = range != null ? range[0] : 0L;
             output = new FileOutputStream(ReportThread.getDownloadPath(this.url), true);
             // Opening in append mode and then truncating to received keeps exactly the resumed
-            // prefix. A 206 after 1000 saved bytes keeps 1000 bytes, while a 200 truncates to 0
-            // and rewrites the file.
+            // prefix. A 206 from 1000 after 1000 saved bytes keeps 1000 bytes, a 206 from 500
+            // keeps 500 and rewrites the overlap, while a 200 truncates to 0 and rewrites the file.
             output.getChannel().truncate(received);
+            // From here on downloaded matches the file on disk, even if nothing more is read.
+            this.downloaded = (int) received;
             long contentLength = response.getEntity().getContentLength();
-            boolean lengthKnown = contentLength > 0L;
-            // With a known length the total is offset plus remaining, e.g. 1000 + 4000 = 5000;
-            // otherwise it keeps the non-positive content length as is.
-            this.totalLength = (int) (lengthKnown ? received + contentLength : contentLength);
+            long expectedTotal = -1L;
+            if (range != null && range[2] > 0L) {
+                // The instance length in Content-Range is the size of the whole file
+                expectedTotal = range[2];
+            } else if (contentLength > 0L) {
+                // Otherwise the total is offset plus remaining, e.g. 1000 + 4000 = 5000
+                expectedTotal = received + contentLength;
+            }
+            boolean lengthKnown = expectedTotal > 0L;
+            // Without any known length it keeps the non-positive content length as is.
+            this.totalLength = (int) (lengthKnown ? expectedTotal : contentLength);
             if (this.showProgress) {
                 this.owner.progressBar.setMax(this.totalLength);
             }
@@ -92,16 +156,24 @@
                 }
                 output.write(buffer, 0, read);
                 output.flush();
-                // Without a known length, received and downloaded are not advanced and no progress
-                // is shown.
+                // received and downloaded follow every chunk so they always match the file on
+                // disk; without a known length no progress is shown.
+                received += (long) read;
+                this.downloaded = (int) received;
                 if (lengthKnown) {
-                    received += (long) read;
-                    this.downloaded = (int) received;
                     updateProgress(this.downloaded);
                 }
             }
             // A read cut short by cancel(true) returns 1, the same as a failure.
-            return isCancelled() ? 1 : 0;
+            if (isCancelled()) {
+                return 1;
+            }
+            // A stream that ends short of (or past) the expected total is not a finished file.
+            // Returning 1 keeps downloaded and totalLength so a later task can resume from here.
+            if (lengthKnown && received != expectedTotal) {
+                return 1;
+            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
